This seek map always says the end of its data is unknown. That holds even when the code that builds it knows exactly where the indexed data stops, for example from a container header. Callers should be able to hand over a known data end position and have the map report it. Maps built without one should keep reporting an unknown end.

Today `getDataEndPosition` returns a hard-coded -1, so every instance says the end of the data is unknown. The constructor takes only `durationUs` and the two tables. Nothing else can carry that information in, so a builder that parsed a header with a data size has no way to pass it on. The lookups in `sampleAt` and `getTimeUs` work fine. The gap is only in this one reported value, which a player probably uses to tell where the indexed region ends and trailing data begins.

I considered deriving the value from the tables themselves, since `sampleAt` reads its second pair value out of `timesUs`. That would make the last entry of `timesUs` look like a byte offset. But that entry marks the last indexed point, not the end of the data. The naming of the two arrays also makes such an inference fragile. Reporting a wrong end position is worse than reporting none. So the value should be supplied explicitly by whoever builds the map.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing -1L. That way every current construction still compiles and still reports -1 exactly as now. The new argument is stored in a public final field alongside `timesUs` and `positionsUs`, matching how the other constructor inputs are exposed. `getDataEndPosition` returns that field. The sentinel handling of `durationUs` and its comment move into the four-argument constructor unchanged, so the duration derived from the last `positionsUs` entry stays the same for both forms.

The edge cases are the values of the new argument. -1 keeps its current meaning of "unknown", so it has to stay allowed. Zero is a legitimate, if degenerate, end position. Anything below -1 can only be a mistake. I reject it with an IllegalArgumentException in the constructor rather than letting a nonsense value surface later through `getDataEndPosition`. No other method reads the value, so `sampleAt`, `getTimeUs`, `isActive`, `getTimestamp` and `getAverageBitrate` behave exactly as before.

For example, building with duration -9223372036854775807L, any tables with a non-empty `positionsUs` and no end position gives `getDataEndPosition` = -1, both now and after the change. Building the same map with an end position of 48000 gives 48000 after the change. Previously it could not be expressed at all. Passing -5 throws at construction time. A test should pin down all three cases. It should also check that the duration from the sentinel path is identical between the three- and four-argument constructors.

@@ -12,10 +12,20 @@
     public final long durationUs;
     public final long[] timesUs;
     public final long[] positionsUs;
+    public final long dataEndPosition;
 
     public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positionsUs) {
+        this(durationUs, timesUs, positionsUs, -1L);
+    }
+
+    // dataEndPosition is reported by getDataEndPosition; -1 means the end of the data is unknown.
+    public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positionsUs, long dataEndPosition) {
+        if (dataEndPosition < -1L) {
+            throw new IllegalArgumentException("dataEndPosition must be -1 or non-negative: " + dataEndPosition);
+        }
         this.timesUs = timesUs;
         this.positionsUs = positionsUs;
+        this.dataEndPosition = dataEndPosition;
         // When durationUs is -9223372036854775807, the last positionsUs entry is passed through
         // msToUs and used instead.
         this.durationUs = durationUs == -9223372036854775807L ? Tags.msToUs(positionsUs[positionsUs.length - 1]) : durationUs;
@@ -56,7 +66,7 @@
 
     @Override
     public final long getDataEndPosition() {
-        return -1L;
+        return dataEndPosition;
     }
 
     @Override
